Tapping the left or right arrow in the editing popup moves one step, and getting to the start or end means reaching for the separate all-the-way buttons. Holding the left or right arrow should jump all the way in that direction, as those buttons do.

Right now the six movement buttons only have click listeners. `onClick` maps `imgbtn_left` to `performAction(3)` and `imgbtn_right` to `performAction(5)`. The separate `imgbtn_left_all` and `imgbtn_right_all` buttons map to `performAction(9)` and `performAction(10)`. Only the delete button gets a long-click listener, which is a `DeleteLongClickListener`. So holding the left arrow does nothing special: when the finger lifts, the view fires an ordinary click and the cursor moves one step. It is natural to expect that holding an arrow goes further, and the session already has an action for going all the way.

I plan to make the popup implement `View.OnLongClickListener` as well. I will register `this` only on `leftButton` and `rightButton`, and add an `onLongClick` that sends codes 9 and 10. This matches how clicks are already handled in one `onClick` with a switch on the view id, and it reuses the existing codes, so `ImeSession` needs no new meaning. Up and down have no all-the-way counterpart among the codes this popup uses, so I leave them alone rather than guess at a code. Delete keeps its own long-click listener because I never touch it.

`onLongClick` returns true for the two arrows, so the view consumes the gesture and no extra click follows when the finger lifts. Without that, a hold would jump to the edge and then also fire a single-step click when the finger lifts. Like `onClick`, it plays `ime.playKeyFeedback()` first and calls `updateEnabledState()` afterwards, because jumping can change what the session allows. Any other id returns false. A test should check that a long press on left calls `performAction(9)` exactly once and never `performAction(3)`. A short tap should still call `performAction(3)`.

Example: holding the left arrow today results in `performAction(3)` on release. After the change it results in `performAction(9)` and nothing on release. Holding right goes from `performAction(5)` to `performAction(10)`. Short taps behave the same as before.

@@ -26,7 +26,7 @@
 import com.brinotro.chocolateime.util2.UiUtils;
 import com.brinotro.octopusime.R;
 
-public class EditTextPopup extends BasePopupWindow2 implements View.OnClickListener {
+public class EditTextPopup extends BasePopupWindow2 implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Parent of the buttons. refresh gives its background alpha and a color filter, and
@@ -166,6 +166,9 @@
 		selectAllButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		enterButton.setOnClickListener(this);
+		// Holding left or right jumps all the way, like the left-all and right-all buttons.
+		leftButton.setOnLongClickListener(this);
+		rightButton.setOnLongClickListener(this);
 		// Delete keeps its plain click listener too. A tap deletes once through ime.handleDelete,
 		// while a hold is driven by handler message 0.
 		deleteButton.setOnLongClickListener(new DeleteLongClickListener(this));
@@ -295,6 +298,28 @@
 		// as whether copy or cut is enabled.
 		updateEnabledState();
 	}
+
+	/**
+	 * Long press on left or right sends the same codes as left-all and right-all. Returning true
+	 * consumes the gesture, so no single-step click follows when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imgbtn_left:
+			ime.playKeyFeedback();
+			selectionController.performAction(9);
+			break;
+		case R.id.imgbtn_right:
+			ime.playKeyFeedback();
+			selectionController.performAction(10);
+			break;
+		default:
+			return false;
+		}
+		updateEnabledState();
+		return true;
+	}
 	
 	/**
 	 * Sets the theme popup background before running the base refresh. Then it reapplies alpha to
